When someone sets or changes the app lock pattern, a slip in the first drawing cannot be corrected. Every later drawing is measured against the slip, so only repeating it, or leaving the screen, gets them out. When changing a pattern, if the first new drawing repeats the old pattern, a differing second drawing silently becomes the one to confirm, with no mismatch warning. We want any mismatch to be announced in a brief pop-up message and to return the user to the first drawing, with the prompt, dot hint and step indicator matching, so nobody gets stuck or confirms blindly.

The screen's draw-then-confirm cycle lives in `handlePatternInput`, and its state is two fields, `step` and `first_password`. The first accepted pattern goes into `first_password`, the title changes to the confirm prompt, and the next pattern is compared with it. A match is saved and closes the screen with `RESULT_OK`. That path is fine. The trouble is everything that happens when the second drawing is different.

The middle branch is the ordinary mismatch. It sets the title to `app_lock_not_same` and calls `lpwv.markError(500)`, but it leaves `first_password` and `step` alone. The cycle is therefore still waiting for a repeat of the first drawing, whatever that was. If the slip was in the second drawing, that is tolerable. If it was in the first, the user is asked to reproduce a pattern they never meant to draw and may not be able to recall.

Say nothing is stored yet, the user means to draw Q and their finger produces P. P is taken as the first pattern, with `first_password` P and `step` 2. They draw Q and are told it is not the same, assuming `verifyPassword` rejects P when nothing is stored, which is probably so. They draw Q again and get the same answer, because Q is still compared with P. No number of careful Qs gets them through.

The second problem is the extra condition on that branch, `!lpwv.verifyPassword(first_password)`. The header says edit mode checks a pattern against the stored one, and this call is probably that same check. So the mismatch is reported only if the first drawing is not the stored pattern. Whether the first drawing happens to equal the old pattern has no bearing on whether the second drawing equals the first.

With S stored, a user who has passed the old-pattern check draws S again as the new first pattern, then T. T differs from S, but `verifyPassword` on S succeeds, so the mismatch branch is skipped and the last branch runs. `step` goes to 3, `first_password` becomes T and the title again asks for confirmation. Nothing says the two drawings differed. If T was a slip, the user is now confirming the slip without knowing it.

Both problems have one cause: a failed confirmation has no single defined outcome. I want it to have one. After a mismatch the cycle starts over, so `first_password` is null, `step` is 1, and the next pattern is a fresh first drawing. In the first example the second Q becomes the new first pattern and a third Q saves it. In the second example T is reported as a mismatch, and the user draws the new pattern from scratch.

I consider only dropping the `verifyPassword` condition. That cures the silent replacement but leaves the user pinned to a bad first drawing, and it spreads that dead end to the case which escapes it today. The opposite shortcut, letting every mismatched pattern become the new first one, unpins the user but makes the silent replacement universal. A separate retry button would let the user choose, but it needs a new control and new wording for something a restart settles. The cost of restarting is that someone who slipped only on the confirming drawing makes two drawings instead of one, which I accept.

With the test on `first_password` being null put first, the three outcomes become plain: no first pattern yet, the same pattern, a different pattern. The field is then non-null exactly while `step` is 2, and `step` never passes 2. The stored pattern plays no part in the comparison any more. Repeating the old pattern as the new one stays allowed, since nothing here forbids it and that is a different question.

The message needs some thought. If the title kept the not-same text while the screen awaited a first drawing, the user could not tell which drawing was wanted. I put the mismatch text in a toast, as the class already does for its success messages, and let the title carry the prompt for the first drawing. That prompt depends on the flow: `app_lock_input_new_one` when an existing pattern is being replaced, `app_lock_create` otherwise. `isNewPwdStep` already tells these apart, so it can pick the prompt as it picks the success text.

The step indicator also has to go back. Today it only moves forward: on the first drawing, step 1 turns white with grey text, step 2 turns blue with white text, and the arrow gets another image. No code here describes the opposite look, and I do not want to guess which image the arrow starts with. Keeping the backgrounds and text colours that the views have when the screen is created, and putting those back, stays right even if the layout is restyled later. Setting another background resource replaces the drawable on the view, so the kept ones are not altered in between.

The dot hint follows `step`: the field's own comment says the hint view reacts only while it is 1. While the confirming drawing is made, the hint still reflects the first one, so on a restart it must be emptied explicitly or it would show a pattern that no longer counts. I keep `markError(500)` on the mismatch so the wrong drawing is still flagged on the pattern view. If that view reports its own clearing a little later, another reset of an empty hint should do no harm.

There is already another place where a first drawing begins: the moment the old pattern is accepted in the change flow. It sets the new-pattern title and resets the hint by hand. Having it use the same routine as the restart keeps the two from drifting apart. The routine reads `isNewPwdStep`, so it must run after that flag is set. There the cycle is still untouched, so restoring the indicator's look changes nothing visible, and the delayed clearing of the pattern view still follows.

Nothing outside the class should need attention. The view binding takes this activity as its target, so the bound view fields keep their names, and the new fields are private and hold no bound views. The saved value still goes through `lpwv.savePassword(first_password)` with the same toast and result. Rotation in the middle of the cycle is a separate matter that I leave alone.

A test should drive `handlePatternInput` with sequences. P, Q, Q, Q must save Q, and P, Q, P must not save anything yet, since the last P is a new first drawing. P, P must still save P with `RESULT_OK`. With S stored and the change flow past its check, S, T must give the mismatch toast and the new-pattern prompt, and then T, T must save T with the edit-success message. After any mismatch the test should also find the indicator as it was at creation, and after the next first drawing find it on step 2 again, which proves the look can go back and forth more than once.

@@ -3,15 +3,17 @@
  * chosen by the intent extras that the two launch methods set. The pattern view reports each
  * finished pattern to a single listener. In edit mode the pattern is checked against the stored
  * one, and five failures clear lock data and log out. Otherwise handlePatternInput takes it
- * through a draw-then-confirm cycle tracked by step and first_password, and a confirmed match
- * saves it and finishes with RESULT_OK. The forget button leads to the same clearing path as too
- * many failures.
+ * through a draw-then-confirm cycle tracked by step and first_password: a confirmed match saves
+ * it and finishes with RESULT_OK, while a mismatch is reported and starts the cycle over with a
+ * new first draw. The forget button leads to the same clearing path as too many failures.
  */
 package com.main.partner.settings.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -45,13 +47,14 @@
     private boolean isCloseMode;
     /**
      * Marks a draw-and-confirm cycle that replaces an existing pattern, which picks the
-     * edit-success message over the save-success one.
+     * edit-success message over the save-success one, and the new-pattern prompt over the create
+     * prompt whenever a first draw is asked for.
      */
     private boolean isNewPwdStep;
 
     /**
-     * 1 during the first draw and incremented on each unconfirmed entry; the hint view and the
-     * step indicator only react while it is 1.
+     * 1 while the first draw is awaited and 2 while the confirming draw is awaited; a mismatch
+     * takes it back to 1. The hint view only reacts while it is 1.
      */
     private int step = 1;
 
@@ -76,10 +79,20 @@
     RelativeLayout top_step_layout;
 
     /**
-     * Pattern from the first draw, compared with the next one; null until a first pattern has been
-     * entered.
+     * Pattern from the first draw, compared with the confirming one; null whenever a first draw is
+     * awaited, so it is set exactly while step is 2.
      */
     private String first_password;
+
+    /**
+     * Look of the step indicator as the layout defines it, which is the look of step 1. Kept so
+     * that the indicator can go back after a mismatch.
+     */
+    private Drawable step1Background;
+    private Drawable step2Background;
+    private Drawable stepArrowBackground;
+    private ColorStateList step1TextColors;
+    private ColorStateList step2TextColors;
 
     private void showToast(CharSequence msg) {
         ToastUtils.show(this, msg.toString());
@@ -89,6 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         buttonForget.setOnClickListener(this);
+        // Must run before the first pattern is taken, while the indicator is still untouched.
+        rememberFirstStepLook();
         // Both extras default to false, so an intent without them creates a new pattern.
         isEditMode = getIntent().getBooleanExtra("isEdit", false);
         isCloseMode = getIntent().getBooleanExtra("isCloseLockPattern", false);
@@ -132,14 +147,14 @@
                             showToast(getString(R.string.app_lock_close_success));
                             finish();
                         } else {
-                            title_text.setText(R.string.app_lock_input_new_one);
                             buttonForget.setVisibility(View.GONE);
-                            // Leaving edit mode routes the next two patterns through
+                            // Leaving edit mode routes all later patterns through
                             // handlePatternInput, and isNewPwdStep makes a match report an edit
-                            // instead of a new save.
+                            // instead of a new save. It also picks the prompt, so it is set
+                            // before the first draw is asked for.
                             isEditMode = false;
                             isNewPwdStep = true;
-                            lphv.reset();
+                            askForFirstDraw();
                             lpwv.clearPassword(500);
                             lpwv.setIsHideLine(false);
                         }
@@ -228,36 +243,78 @@
 
 
     void handlePatternInput(final String mPassword) {
-        // A second draw equal to the first is saved through the view and the screen closes with
-        // RESULT_OK.
-        if (first_password != null && first_password.equals(mPassword)) {
+        if (first_password == null) {
+            askForConfirmation(mPassword);
+        } else if (first_password.equals(mPassword)) {
+            // A second draw equal to the first is saved through the view and the screen closes
+            // with RESULT_OK.
             showToast(getString(isNewPwdStep ? R.string.app_lock_edit_success : R.string.app_lock_save_success));
             isNewPwdStep = false;
             lpwv.savePassword(first_password);
             setResult(RESULT_OK);
             finish();
-        } else if (first_password != null && !lpwv.verifyPassword(first_password)) {
-            title_text.setText(R.string.app_lock_not_same);
+        } else {
+            // Either of the two draws may be the wrong one, so neither is kept. The toast reports
+            // the mismatch because the title has to ask for the next draw.
+            showToast(getString(R.string.app_lock_not_same));
             lpwv.markError(500);
-        } else {
-            // Otherwise the entry becomes the pattern to confirm: the step indicator switches to
-            // step 2 only when leaving step 1, step advances and the view clears after 500.
-            if (2 != step) {
-                if (1 == step) {
-                    tvStep1.setBackgroundResource(R.color.white);
-                    tvStep1.setTextColor(getResources().getColor(R.color.color_999999));
-
-                    tvStep2.setBackgroundResource(R.color.blue_00a8ff);
-                    tvStep2.setTextColor(getResources().getColor(R.color.white));
-
-                    stepArrow.setBackgroundResource(R.mipmap.ic_lock_pwd_top_step_arrow);
-                }
-            }
-            ++step;
-            first_password = mPassword;
-            title_text.setText(R.string.app_lock_confirm);
-            lpwv.clearPassword(500);
-        }
+            askForFirstDraw();
+        }
+    }
+
+    /**
+     * Starts the draw-and-confirm cycle, or starts it over after a mismatch: the next pattern is
+     * taken as a first draw, and the title, hint view and step indicator say so.
+     */
+    private void askForFirstDraw() {
+        step = 1;
+        first_password = null;
+        title_text.setText(isNewPwdStep ? R.string.app_lock_input_new_one : R.string.app_lock_create);
+        showFirstStepLook();
+        lphv.reset();
+    }
+
+    /**
+     * Keeps the first draw and asks for it again; the pattern view clears after 500.
+     *
+     * @param firstDraw the pattern that the next draw has to match
+     */
+    private void askForConfirmation(String firstDraw) {
+        step = 2;
+        first_password = firstDraw;
+        title_text.setText(R.string.app_lock_confirm);
+        showSecondStepLook();
+        lpwv.clearPassword(500);
+    }
+
+    private void rememberFirstStepLook() {
+        step1Background = tvStep1.getBackground();
+        step1TextColors = tvStep1.getTextColors();
+
+        step2Background = tvStep2.getBackground();
+        step2TextColors = tvStep2.getTextColors();
+
+        stepArrowBackground = stepArrow.getBackground();
+    }
+
+    private void showFirstStepLook() {
+        tvStep1.setBackground(step1Background);
+        tvStep1.setTextColor(step1TextColors);
+
+        tvStep2.setBackground(step2Background);
+        tvStep2.setTextColor(step2TextColors);
+
+        stepArrow.setBackground(stepArrowBackground);
+    }
+
+    private void showSecondStepLook() {
+        tvStep1.setBackgroundResource(R.color.white);
+        tvStep1.setTextColor(getResources().getColor(R.color.color_999999));
+
+        tvStep2.setBackgroundResource(R.color.blue_00a8ff);
+        tvStep2.setTextColor(getResources().getColor(R.color.white));
+
+        stepArrow.setBackgroundResource(R.mipmap.ic_lock_pwd_top_step_arrow);
     }
 
     private void resetHintView() {
